On launch with a connection, the splash waits for a background host lookup before moving on. Nothing limits how long that wait can be, so a slow or stuck name lookup can keep users on the splash screen. If the user presses Back during the check, the late result still opens the start screen from an activity that has already gone.

The splash should move on to the start screen after a fixed maximum wait. It should ignore any result that arrives after that. It should open the start screen only once, and leaving the splash early should end the pending check.

Today onCreate checks `networkChecker.isConnectingToInternet()`. If that is true it fires `new CheckServerTask().execute()` and keeps no reference to the task. It also sets up nothing else to limit the wait. `doInBackground` calls `InetAddress.getByName(...).isReachable(3000)`. The 3000 ms applies only to the reachability probe. The name lookup before it takes no timeout argument, so it can take as long as the system resolver takes. Until that lookup returns or throws, the splash stays on screen and nothing else happens. Once it returns, `onPostExecute` either hands `pre_data` and the activity to `LaunchSplash` or starts Activity_Start and calls `finish()`.

That flow has two gaps. The first is the unbounded wait. The second is lifecycle: `onPostExecute` uses `Activity_Splash.this` without asking whether the activity is still alive. A user who backs out of a slow splash has finished the activity. When the lookup eventually resolves, the else branch still calls `startActivity` on that finished activity and pulls the start screen back up. The success branch hands a dead activity to `LaunchSplash`. Neither is what someone who left the app expects.

The fix I want is a single upper bound on the whole check. I'll add `SPLASH_TIMEOUT_MS = 8000` and a `Handler` on the main looper. A `splashTimeout` runnable is posted right after the task starts. If it fires, it cancels the stored `checkServerTask` and sends the user on to Activity_Start. Because the task now lives in a field, `onDestroy` can cancel it too, along with any pending timeout callback.

The same "start Activity_Start and finish" pair already appears twice, once in the offline branch of onCreate and once in the else branch of `onPostExecute`. The timeout would make it a third copy. I'm pulling it into one private `openStart()` method, and it guards itself with a `navigated` flag plus `isFinishing()`. Every path that should end on the start screen goes through one door, so no order of events can start it twice. `openStart` also removes the timeout callback, so an offline or failed path leaves nothing queued.

I considered wrapping the lookup itself in a bounded wait inside `doInBackground`, for example by running it on another thread and joining with a limit. That still leaves the lifecycle problem open. It also piles a second thread onto what is already a background task. A main-thread timer fits better, because the timer and `onPostExecute` both run on the main looper. They can never interleave, so a plain boolean is enough to decide who got there first, with no synchronisation.

`AsyncTask` already behaves the way I need once a task is cancelled: `onPostExecute` is not called, and the framework calls `onCancelled` instead. When the timeout fires and calls `checkServerTask.cancel(true)`, a lookup that resolves later is dropped without reaching the code that opens screens. `cancel(true)` may not stop a blocking name lookup. That does not matter, because the result is discarded either way. I still start `onPostExecute` with a check of `navigated || isFinishing()`. That check covers the case where the activity is on its way out but the task was not cancelled.

In the success branch I set `navigated = true` before calling `LaunchSplash.get_ad_data` and `LaunchSplash.privacy_about`. That branch still does not finish the activity, and the comment above it still says so. `LaunchSplash` probably takes over navigation from there and may need time to load its data. Removing the timeout callback at the top of `onPostExecute` is important for that reason. Otherwise the timer could fire while `LaunchSplash` is working and jump to Activity_Start on top of it.

Here is an example. Suppose the device reports a connection but the lookup hangs for 30 seconds and then throws. Today the user sees the splash for those 30 seconds. After that the else branch opens Activity_Start. With the change, Activity_Start opens after 8000 ms, the task is cancelled, and the exception path later returns `false` into a cancelled task, which never reaches `onPostExecute`. In a second example the lookup succeeds after one second. The behaviour is the same as today: `onPostExecute` removes the pending timeout, marks `navigated`, and hands `pre_data` and this activity to `LaunchSplash`.

For the Back case, the user leaves after two seconds of a slow check. Today Activity_Start appears later, after the lookup returns. With the change, `onDestroy` removes the timeout and cancels the task, so nothing opens. The offline case is unchanged in effect. `openStart()` runs directly from onCreate, `navigated` and `isFinishing()` are both false at that point, and it starts Activity_Start and finishes as before. No timer was posted, so `removeCallbacks` is harmless there.

Some edge cases need a quick thought. On a configuration change the activity is destroyed and recreated. The old instance's `onDestroy` cancels its own task and timer, and the new instance's onCreate runs the check again with a fresh timer. Since the fields are per instance, nothing leaks between the two. The crash handler, the language setup and the window flags in onCreate are untouched. The `ads_data` and `advertise_size` statics keep their names and types. The restart intent that other code builds for this activity by class name still resolves as before.

Comments have to follow the code. The file header says that Activity_Start opens "otherwise, or when offline from the start". It now needs to mention the timeout, single navigation and cancellation in `onDestroy`. The comment above the offline branch refers to `finish()`, which now lives in `openStart`. The javadoc on the inner class should say that it also reaches the timeout, and that a cancelled task never gets to `onPostExecute`. The imports gain `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down the behaviour. With the connection check true and the lookup stalled, advancing the main looper by 8000 ms should produce exactly one started intent for Activity_Start and a finishing splash. Destroying the activity before the timeout should produce no started intent at all, even after the looper advances past the limit. In the offline case there should still be one intent to Activity_Start immediately from onCreate. A last case would call `onPostExecute(false)` after the timeout has already navigated, and it should not add a second intent.

@@ -2,15 +2,19 @@
  * Shows a fullscreen launch screen, stores the device language if no language is saved yet, and
  * applies that language. It also installs a crash handler and then picks the next step. With a
  * network connection, CheckServerTask runs a host lookup off the main thread. If that lookup
- * succeeds, pre_data and this activity are handed to LaunchSplash. Otherwise, or when offline from
- * the start, Activity_Start is opened and the splash is finished. pre_data is assigned in onCreate
- * before the task starts, because onPostExecute reads it.
+ * succeeds before SPLASH_TIMEOUT_MS runs out, pre_data and this activity are handed to
+ * LaunchSplash. Otherwise, when the check times out, or when offline from the start, openStart
+ * opens Activity_Start once and finishes the splash; a late result is then ignored. Leaving the
+ * splash early cancels the pending check and timeout in onDestroy. pre_data is assigned in
+ * onCreate before the task starts, because onPostExecute reads it.
  */
 package com.ralrotra.dailyjournalmydairywithlock.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,23 @@
 
     public static ads_data_parcels ads_data;
     public static int advertise_size;
+
+    // Upper bound for the whole server check; getByName takes no timeout of its own, so without
+    // this a slow lookup holds the splash on screen for as long as the resolver takes.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private CheckServerTask checkServerTask;
+    // Set once the splash has moved on, so Activity_Start or LaunchSplash is reached only once.
+    private boolean navigated;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkServerTask != null) {
+                checkServerTask.cancel(true);
+            }
+            openStart();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +86,22 @@
         setContentView(R.layout.activity_init);
         networkChecker = new CheckNetworkConnection(this);
         pre_data=new PrefManager_data(this);
-                // Without a connection the server check is skipped, and finish() takes the splash
-                // off the back stack so Back cannot return to it.
+                // Without a connection the server check is skipped, and openStart's finish() takes
+                // the splash off the back stack so Back cannot return to it. With one, the timeout
+                // is armed alongside the check.
                 if (networkChecker.isConnectingToInternet()) {
-                    new CheckServerTask().execute();
+                    checkServerTask = new CheckServerTask();
+                    checkServerTask.execute();
+                    timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                 }  else {
-                    startActivity(new Intent(this, Activity_Start.class));
-                    finish();
+                    openStart();
                 }
     }
 
     /**
      * Declared as an inner class so onPostExecute, which runs on the main thread, can reach
-     * pre_data and the enclosing activity.
+     * pre_data, the timeout and the enclosing activity. A task cancelled by the timeout or by
+     * onDestroy never reaches onPostExecute.
      */
     class CheckServerTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -98,14 +122,43 @@
         protected void onPostExecute(Boolean reachable) {
             // On success LaunchSplash gets Activity_Start.class as its target, and this activity
             // is not finished here.
+            timeoutHandler.removeCallbacks(splashTimeout);
+            if (navigated || isFinishing()) {
+                return;
+            }
             if (reachable) {
+                navigated = true;
                 LaunchSplash.get_ad_data(pre_data,Activity_Splash.this,Activity_Start.class);
                 LaunchSplash.privacy_about(pre_data,Activity_Splash.this);
             }
             else {
-                startActivity(new Intent(Activity_Splash.this,Activity_Start.class));
-                finish();
+                openStart();
             }
         }
     }
+
+    /**
+     * Opens Activity_Start and finishes the splash. The offline path, a failed check and the
+     * timeout all end here, and navigated keeps a second caller from starting it again.
+     */
+    private void openStart() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(this, Activity_Start.class));
+        finish();
+    }
+
+    // Leaving the splash before the check ends (Back, or the system destroying it) must not open
+    // Activity_Start later from an activity that is already gone.
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (checkServerTask != null) {
+            checkServerTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
